A chip style can set icon, title, subtitle and background colours, a corner radius and a shadow for the checked state, but it has no way to ask for a border. A framed chip therefore cannot be expressed as a style at all.

Let a style optionally carry a border with colours per state, a thickness, and, if wanted, a different thickness while the chip is checked. Main and existing custom styles must stay borderless, and present calls must keep compiling. This covers only the style description; drawing the border is separate work for the chip composable.

ChipComposeStyle is the vocabulary in which a caller describes a chip. Its base constructor ends with backgroundColor, cornerRadius and checkedShadowData, and none of its properties describes a line around the shape. The nearest thing is the default background set called outlinedColors, but that is only a ColorParams passed as backgroundColor: it fills the chip and carries no thickness. Someone who wants a framed chip has nothing to set, so the frame would have to be drawn outside the style.

The shadow shows how an optional decoration fits here. checkedShadowData is nullable, Main passes null, and Custom defaults it to null, so a caller opts in by supplying a value. I want the border to work the same way: a nullable property on the base class, null in Main and null by default in Custom. Null then means that there is no border, which is different from a border that happens to be thin or transparent.

The obvious alternative is two flat properties, a nullable colour and a width, next to the existing ones. That permits half-filled states: a width with no colour means nothing, and a width of zero competes with a null colour as the way to say "none". Grouping both in a small nested Border type removes the question, because either the whole border is there or it is not. It also adds one parameter to Custom instead of two. Border does not extend ChipComposeStyle, so Main and Custom remain the only styles, and any exhaustive when over the sealed class keeps compiling.

For the colour I reuse ColorParams, since it already separates the default, disabled and checked states. When no colour is given, Border falls back to secondaryColors, the set that the default title uses, so a plain Border() frames the chip in the colour of its text. Adding another named set with the same resources would only create one more thing to keep in step. The companion stays private: a nested class can read it for a default argument just as Custom does, and only its comment has to mention the new user of those sets.

Thickness needs its own treatment, because ColorParams holds colours only. A frame that becomes thicker when the chip is selected is a common way to mark the checked state, and the style already treats that state specially through checkedShadowData. So Border has width, defaulting to 1.dp, and checkedWidth, defaulting to whatever width is. A small widthFor(isChecked) picks between them, which keeps the rule in one place instead of leaving each drawing site to write the condition. The 1.dp literal requires the dp import beside the existing Dp one.

Some values make this concrete. Today Custom(checkedShadowData = x) gives a style with a shadow and no notion of a border; afterwards the same call gives the same shadow and a border of null. Custom(border = Border()) does not compile today, and afterwards it yields a border whose widthFor returns 1.dp for both false and true. Border(width = 2.dp) gives 2.dp in both states, because checkedWidth follows width. Border(checkedWidth = 2.dp) gives 1.dp unchecked and 2.dp checked.

One edge deserves a sentence in the documentation. The link between the two widths exists only when the constructor runs. On a data class, copy takes its defaults from the existing instance, so Border().copy(width = 3.dp) has a width of 3.dp but keeps a checkedWidth of 1.dp, and the frame would get thinner when checked. That is ordinary Kotlin behaviour, and making checkedWidth nullable to avoid it would push a fallback onto every reader of the property. I prefer the simple type with a clear comment. I also leave widths unvalidated, as cornerRadius is accepted without a check in the style's constructor.

Compatibility depends mostly on position. Custom is a data class, so its parameter order also fixes its component functions. Putting border last, after checkedShadowData, keeps both positional arguments and destructuring meaning what they mean now. The preview provider builds Custom with only checkedShadowData and also uses Main, and the content screen state constructs a Custom as well; with a null default, none of them has to say anything about borders. The one difference they could observe is that border takes part in Custom's generated equality and text form.

On the base constructor I give border no default. The other properties there have none either, and the compiler then makes Main and Custom each state their value. Without that, Custom could accept a border and forget to forward it to the base. The override would hide the mistake at first, which is exactly why I want the forwarding to be explicit.

Tests should pin that Main.border and Custom().border are null, that a border given to Custom is still there when the style is read as a ChipComposeStyle, and that widthFor returns the values above, including the copy case. The chip composable receives a ChipComposeStyle and will probably need a follow-up that reads border and passes its state to widthFor. Until then, setting a border changes the description and not the pixels, which is the limit of this task.

@@ -8,14 +8,18 @@
 package ru.belnolor.design_system.compose.chip
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.R
 import ru.belnolor.design_system.compose.common.shadow.ShadowComposeUiData
 import ru.belnolor.design_system.compose.theme.Round
 import ru.belnolor.design_system.data.ColorParams
 
 /**
- * Being sealed, the only styles are Main and Custom; startIconColor and checkedShadowData are
- * nullable, and Main leaves the checked shadow null.
+ * Being sealed, the only styles are Main and Custom; startIconColor, checkedShadowData and border
+ * are nullable, and Main leaves the checked shadow and the border null.
+ *
+ * A null border means that the chip has no frame at all. The style only describes the border;
+ * drawing it is up to the composable that receives the style.
  */
 sealed class ChipComposeStyle(
     open val startIconColor: ColorParams?,
@@ -24,6 +28,7 @@
     open val backgroundColor: ColorParams,
     open val cornerRadius: Dp,
     open val checkedShadowData: ShadowComposeUiData?,
+    open val border: Border?,
 ) {
 
     data object Main : ChipComposeStyle(
@@ -33,6 +38,7 @@
         backgroundColor = DefaultColorParams.outlinedColors,
         cornerRadius = Round.spacing8,
         checkedShadowData = null,
+        border = null,
     )
 
     /**
@@ -47,6 +53,7 @@
         override val backgroundColor: ColorParams = DefaultColorParams.outlinedColors,
         override val cornerRadius: Dp = Round.spacing8,
         override val checkedShadowData: ShadowComposeUiData? = null,
+        override val border: Border? = null,
     ) : ChipComposeStyle(
         startIconColor = startIconColor,
         titleColor = titleColor,
@@ -54,11 +61,34 @@
         backgroundColor = backgroundColor,
         cornerRadius = cornerRadius,
         checkedShadowData = checkedShadowData,
+        border = border,
     )
 
     /**
+     * Optional frame around a chip. Its colour follows the default, disabled and checked states
+     * like the other ColorParams of a style, and without arguments it matches the default title
+     * colour.
+     *
+     * ColorParams covers colours only, so the thickness has a value of its own for the checked
+     * state. checkedWidth equals width unless it is given: Border(width = 2.dp) keeps one
+     * thickness in both states, while Border(checkedWidth = 2.dp) gets thicker when checked.
+     * This link exists only at construction, so copy(width = x) leaves checkedWidth as it was.
+     */
+    data class Border(
+        val color: ColorParams = DefaultColorParams.secondaryColors,
+        val width: Dp = 1.dp,
+        val checkedWidth: Dp = width,
+    ) {
+
+        /**
+         * Returns the thickness to draw for the given checked state.
+         */
+        fun widthFor(isChecked: Boolean): Dp = if (isChecked) checkedWidth else width
+    }
+
+    /**
      * Private, so these ColorParams are reachable only inside ChipComposeStyle, where they serve
-     * as the defaults for Main and Custom.
+     * as the defaults for Main, Custom and Border.
      */
     private companion object DefaultColorParams {
         val primaryColors = ColorParams(
